While a code is being verified, the resend button should stay locked. Today it does not. Once the resend cooldown has run out, the countdown timer turns the button back on within half a second, so the user can request a new SMS in the middle of a verification. When a verification ends, resend is also switched on at once, even while the countdown is still running. Resend should follow both the cooldown and the verification state.

Besides `setLoading`, two things drive the resend button, and neither knows about the other. `onReadyChanged(true)` marks the start of a verification: it sets `inputEnabled` to false and disables `resendButton`. The self-rescheduling `resendTimerTask`, however, runs every 500 ms. Whenever the cooldown is neither positive nor -1, its last branch calls `resendButton.setEnabled(true)`. So if the cooldown is already over when the user finishes typing, the lock lasts at most one tick. In the other direction, `onReadyChanged(false)` calls `resendButton.setEnabled(true)` without looking at the cooldown. The button then stays on, next to text still showing a countdown, until the next tick disables it again.

For the timer, the fix is for its final branch to enable the button only when no verification is running. It passes `inputEnabled` instead of true. The other two branches already leave the button off: a positive cooldown disables it, and -1 goes through `setLoading(true)`.

For the end of a verification, I could repeat the cooldown checks inside `onReadyChanged`. The timer already holds exactly that logic, so I would rather run one tick on the spot. That updates the text and the enabled state at once and follows all three cooldown cases. `run()` removes any pending copy before posting, so calling it directly still leaves a single timer chain.

There is one catch. A direct call to `run()` reposts the timer, and `onDestroyView` depends on that chain having been stopped. A late `onReadyChanged(false)` after the view is gone must not restart it, so I run the tick only while `getView()` is non-null. `onReadyChanged` already touches views, so the rest of that branch stays as it is. The comment on `resendTimerTask` says any other value enables resend, and that needs to mention the verification exception.

Two examples show the change. First, the cooldown reports 0 and the user completes the code. Today `onReadyChanged(true)` disables resend, and the next tick re-enables it. A tap then reaches `requestResendCode`, which checks only `Cooldown.isAllowed`, so `resendSms` fires during verification. After the change the tick leaves the button disabled until `onReadyChanged(false)`, which runs a tick and enables it. Second, a verification fails with 30500 ms of cooldown left. Today the button is enabled for up to 500 ms. After the change the immediate tick shows "00:30" and keeps the button disabled.

A test should pin down three things. With the cooldown at 0 and `onReadyChanged(true)` called, the button should stay disabled after a tick. After `onReadyChanged(false)` with a positive cooldown, the button should be disabled immediately. After `onDestroyView`, `onReadyChanged(false)` should post nothing to the handler.

@@ -106,7 +106,7 @@
      * Each tick reads the cooldown for this phone and reschedules itself 500 ms later. For
      * example, 75500 ms remaining gives 75 s, which becomes "01:15", and resend is disabled. -1
      * means the cooldown is not known yet and the spinner is shown; any other value enables
-     * resend.
+     * resend, unless a verification is running (inputEnabled is false), which keeps it locked.
      */
     private Runnable resendTimerTask = new Runnable() {
         @SuppressLint("SetTextI18n")
@@ -133,7 +133,9 @@
             } else {
                 resendText.setText(
                         getString(AppResources.StringRes.auth_resend_sms, formattedPhone));
-                resendButton.setEnabled(true);
+                // A running verification keeps resend locked even once the cooldown is over;
+                // onReadyChanged runs a tick when the verification ends to unlock it.
+                resendButton.setEnabled(inputEnabled);
             }
             // Removing before posting keeps at most one pending copy, even when run() was also
             // posted from onViewCreated.
@@ -352,7 +354,12 @@
             continueText.setText(AppResources.StringRes.common_continue);
             continueProgress.setVisibility(View.GONE);
             codeView.setEnabled(true);
-            resendButton.setEnabled(true);
+            // Resend is unlocked only as far as the cooldown allows, so the button does not turn
+            // on in the middle of a countdown. A tick reposts the timer, so it is skipped once
+            // the view is gone and onDestroyView has stopped the timer.
+            if (getView() != null) {
+                resendTimerTask.run();
+            }
         }
     }
 
